When the category list and the selection flags in this adapter get out of step, nothing says so. If there are more models than flags, a row fails while binding with a bare exception that gives neither list's state. If there are more flags than models, nothing is reported at all, and icons may follow stale choices. We want the device log to show the mismatch when a refresh is requested, and which position failed and why when a row cannot bind. Optional debug output should cover flag resets and refreshes. Displayed rows, exceptions and selection behaviour must stay the same, and category names must not be logged.

The adapter pairs two lists by index. A row takes its text from list.get(position) and its icon from isSelected.get(position), and nothing ties the sizes of the two together. getCount answers with list.size() alone, so the number of rows asked for is decided by the models, while the flags are only consulted once a row is already half bound. The comment above initDate admits that extra rows end in an IndexOutOfBoundsException, but the code does nothing to help anyone who hits it.

The flags are also changed from outside. DaiXiWeiWanChengActivity sets entries of isSelected directly at a position, and it walks list while reading isSelected at the same index to build a string of ids. Both of those rely on the two lists matching, so a mismatch can surface outside the adapter as well. That makes it worth reporting the state at the refresh, before any particular row happens to fail.

Take five models and three flags with one of them true. Today a refresh says nothing, rows 0 to 2 bind, and row 3 has its text set and then throws at isSelected.get(3). The exception mentions an index and perhaps a size, but not that the model list holds five entries. With the new lines the refresh first warns "notifyDataSetChanged with lists out of step: list=5, flags=3, selected=1". When row 3 is bound, an error reads "getView has no flag for position 3: list=5, flags=3, selected=1", and then the same exception follows from the same statement.

The opposite case is quieter and arguably worse. With two models and four flags, both rows bind without any exception, and the two spare flags are simply never read by getView. If the models were swapped without resetting the flags, the icons reflect choices made for other rows. Today that leaves no trace. The new check compares the sizes for inequality rather than looking only for too few flags, so this case gives a warning with list=2 and flags=4.

The place to compare the lists is notifyDataSetChanged, because that is the moment a caller declares its changes finished. I considered warning inside initDate when len differs from the model count, but a caller may reasonably reset the flags first and replace the models second. A warning there would fire on a state that is corrected a line later. In initDate I therefore only write a debug line with the requested length and the state before the reset, which also tells how many ticked rows are about to be forgotten.

It would be tempting to repair the mismatch instead, by padding the flags with false or treating a missing one as unselected. I leave that alone. Padding would hide a caller's mistake and change what is displayed, and the activity could then leave out ids because of flags that never came from a user's tap. The aim here is to make the failure explainable, so the override always goes on to super.notifyDataSetChanged() and getView still reaches the same statements in the same order.

In getView there are a few distinct ways to fail, and each deserves its own message. The position can lie past the end of the models, the model at that position can be null, the flags can be missing or too short, and a single flag can be null, which fails when it is unboxed into the boolean named is. The checks sit directly before the statement that would throw, or, for a null model, before the setText call that uses it. I do not catch and rethrow, since plain checks keep the exception and its stack trace untouched.

The summary used in those messages must not become a new source of failure. Both fields can be reached from outside, so either can be null, and a refresh with a null list may pass quietly today if no view is observing the adapter. The helper therefore prints null for a missing list and counts flags with Boolean.TRUE.equals, which tolerates null entries. It includes sizes and a count only. Category names stay out of the log, as positions are enough to find the row.

Volume matters because getView runs constantly during scrolling. On a healthy row it now performs a few comparisons and builds no strings, and it writes nothing at any level. The debug lines in initDate and notifyDataSetChanged are guarded with Log.isLoggable, so by default they neither appear nor cost the walk over the flags. The tag is 18 characters long, which keeps it inside the 23 character limit that isLoggable enforces on older Android versions.

With three models, three flags and one of them true, a refresh stays silent by default, just as it is now. If the tag is raised to DEBUG on the device, the same refresh gives "notifyDataSetChanged: list=3, flags=3, selected=1". Warnings and errors carry no such guard, because they describe states that should never occur and need to be present in a log captured after the fact.

Tests should pin down that reporting is all that happens. With five models and three flags, a refresh should produce one warning, and binding position 3 should log an error and still throw IndexOutOfBoundsException. With equal sizes there should be no warning, and registered observers should be notified in both situations. A refresh with isSelected set to null should log flags=null and not throw from the check itself. These need Robolectric or a device, since plain local unit tests run against a stubbed Log class.

Finally, the class comment should mention the new output, because it is where a reader learns how the parallel lists are meant to be used. It needs to say when a warning appears, when an error appears, and how to get the debug lines. The comment on initDate remains true as it stands, since extra rows without flags still end in the exception it describes.

@@ -3,10 +3,15 @@
  * Boolean flags, one per position. The adapter itself never sets a flag to true. Callers flip
  * entries through getSelected or the public field and then call notifyDataSetChanged. getView then
  * picks xzk2 for true and xzk1 for false.
+ *
+ * The two lists are public and can drift apart. notifyDataSetChanged logs a warning when their
+ * sizes differ, and getView logs an error just before a row fails to bind. Logging never changes
+ * what is shown or thrown. Debug lines appear only when the tag is set to DEBUG on the device.
  */
 package com.velrerel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class DaiXiFanKuiAdapter extends BaseAdapter {
+
+	private static final String TAG = "DaiXiFanKuiAdapter";
 
 	private Context context;
 	public List<FenLeiModel> list;
@@ -43,6 +50,10 @@
 	 * for the extra rows.
 	 */
 	public void initDate(int len) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The old flags are thrown away here, so say how many rows were still ticked.
+			Log.d(TAG, "initDate(" + len + ") replaces flags, before: " + describeState());
+		}
 		isSelected = new ArrayList<Boolean>();
 		for (int i = 0; i < len; i++) {
 			isSelected.add(false);
@@ -55,6 +66,38 @@
 	 */
 	public List<Boolean> getSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Checks the flags against the model list before the views are told to rebind. A mismatch is
+	 * only reported. Rows past the end of the flags still fail in getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (list == null || isSelected == null || list.size() != isSelected.size()) {
+			Log.w(TAG, "notifyDataSetChanged with lists out of step: " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + describeState());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums up both lists for a log line. Only sizes and a count go in, never the model names. Must
+	 * not throw, since either public field can be null and a flag entry can be null too.
+	 */
+	private String describeState() {
+		int selected = 0;
+		if (isSelected != null) {
+			for (Boolean flag : isSelected) {
+				if (Boolean.TRUE.equals(flag)) {
+					selected++;
+				}
+			}
+		}
+		return "list=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", flags=" + (isSelected == null ? "null" : String.valueOf(isSelected.size()))
+				+ ", selected=" + selected;
 	}
 
 	public int getCount() {
@@ -91,9 +134,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (list == null || position >= list.size()) {
+			// The next line throws. Record the state first.
+			Log.e(TAG, "getView is past the model list at position " + position + ": "
+					+ describeState());
+		}
 		FenLeiModel model = list.get(position);
+		if (model == null) {
+			Log.e(TAG, "getView found a null model at position " + position + ": "
+					+ describeState());
+		}
 
 		holder.tv_name.setText(model.getName());
+		// Both cases below make the read of the flag throw. Record which one it was.
+		if (isSelected == null || position >= isSelected.size()) {
+			Log.e(TAG, "getView has no flag for position " + position + ": " + describeState());
+		} else if (isSelected.get(position) == null) {
+			Log.e(TAG, "getView found a null flag at position " + position + ": "
+					+ describeState());
+		}
 		boolean is = isSelected.get(position);
 		if (is) {
 			holder.image_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.xzk2));
